The on-state drone mapping repeats the same tag lookup sixteen times, and each copy spells out the full "cctvcraft:cameras/drone/" location by hand. That makes the colour list hard to scan, and a typo in one path would quietly break only that colour. The mapping should state each colour once and share one definition of how a drone colour tag is built and checked. The checking order, the returned states and the fallback for untagged states must not change.

Today `execute` is a run of sixteen `if` statements. Each one builds a tag with `BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/<colour>"))`, tests it with `blockstate.m_204336_`, and on a match returns the default state of the matching `_ON` block from `CctvcraftModBlocks`. Apart from the colour word and the target block, the sixteen lines are identical, and each carries an extra pair of parentheses around the tag argument. The only thing that really varies per colour is hidden inside a long, repeated string literal.

The weakness is that the tag path convention, the namespace plus `cameras/drone/`, is copied sixteen times. Any slip in one copy, such as a missing slash or a mistyped namespace, would still compile and simply never match for that colour. The state would then fall through to a later colour or to the air fallback, and nothing would point at the cause. It is also hard to check by eye that the colour word and the block constant on each line agree, because the colour is buried in the middle of the literal.

I will move the tag construction and the membership test into one private static helper that takes the block state and the colour word. It builds the location as "cctvcraft:cameras/drone/" + colour and returns the result of `m_204336_`. Each branch then reads as the colour word next to its `_ON` block. I considered an ordered table from colour to block supplier that is walked in a loop. That would need a concrete element type for the registry entries, and I do not want to assume more about those objects than the file already uses. The helper removes the duplicated path with no new assumptions, and the sixteen explicit returns keep each block constant spelled out where a reader expects it.

Behaviour must stay exactly the same. The concatenated string produces the same location text as each old literal, so the same tag key is created. The order of checks stays white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black, which keeps the first-match rule described in the header comment. The final `return Blocks.f_50016_.m_49966_();` and its comment stay untouched, so callers still never get null. The public signature of `execute` is unchanged, so the caller that picks between the on and off procedures based on `powered` keeps compiling and receives the same states. The header comment is still accurate: the sixteen tags are still checked in the same order.

Two examples. A state carrying both the orange and the blue drone tags fails the white check, passes the orange check and returns `ORANGE_DRONE_ON`'s default state, both before and after the change. A plain state with none of the tags fails all sixteen helper calls and returns the default state of `Blocks.f_50016_`, exactly as the sixteen inline checks do now.

A test should pin down, for each of the sixteen colours, that a state tagged only with that colour maps to the matching `_ON` block. It should also check that a state with two colour tags resolves to the earlier colour in the list, and that an untagged state gets the fallback. Those cases would catch a mismatched colour word or a reordered branch.

@@ -16,40 +16,45 @@
 	public static BlockState execute(BlockState blockstate) {
 		// Which blocks match is decided by the tag data loaded for the game. Both an _ON block and
 		// its plain counterpart can carry the colour tag, and either one maps here.
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/white")))))
+		if (hasDroneTag(blockstate, "white"))
 			return CctvcraftModBlocks.WHITE_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/orange")))))
+		if (hasDroneTag(blockstate, "orange"))
 			return CctvcraftModBlocks.ORANGE_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/magenta")))))
+		if (hasDroneTag(blockstate, "magenta"))
 			return CctvcraftModBlocks.MAGENTA_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/light_blue")))))
+		if (hasDroneTag(blockstate, "light_blue"))
 			return CctvcraftModBlocks.LIGHT_BLUE_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/yellow")))))
+		if (hasDroneTag(blockstate, "yellow"))
 			return CctvcraftModBlocks.YELLOW_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/lime")))))
+		if (hasDroneTag(blockstate, "lime"))
 			return CctvcraftModBlocks.LIME_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/pink")))))
+		if (hasDroneTag(blockstate, "pink"))
 			return CctvcraftModBlocks.PINK_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/gray")))))
+		if (hasDroneTag(blockstate, "gray"))
 			return CctvcraftModBlocks.GRAY_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/light_gray")))))
+		if (hasDroneTag(blockstate, "light_gray"))
 			return CctvcraftModBlocks.LIGHT_GRAY_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/cyan")))))
+		if (hasDroneTag(blockstate, "cyan"))
 			return CctvcraftModBlocks.CYAN_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/purple")))))
+		if (hasDroneTag(blockstate, "purple"))
 			return CctvcraftModBlocks.PURPLE_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/blue")))))
+		if (hasDroneTag(blockstate, "blue"))
 			return CctvcraftModBlocks.BLUE_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/brown")))))
+		if (hasDroneTag(blockstate, "brown"))
 			return CctvcraftModBlocks.BROWN_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/green")))))
+		if (hasDroneTag(blockstate, "green"))
 			return CctvcraftModBlocks.GREEN_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/red")))))
+		if (hasDroneTag(blockstate, "red"))
 			return CctvcraftModBlocks.RED_DRONE_ON.get().m_49966_();
-		if (blockstate.m_204336_((BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/black")))))
+		if (hasDroneTag(blockstate, "black"))
 			return CctvcraftModBlocks.BLACK_DRONE_ON.get().m_49966_();
 		// This is reached only when none of the sixteen tags matched, so callers always get a
 		// state back and never null.
 		return Blocks.f_50016_.m_49966_();
 	}
+
+	// Builds the cctvcraft:cameras/drone/<colour> tag and tests the state against it.
+	private static boolean hasDroneTag(BlockState blockstate, String colour) {
+		return blockstate.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras/drone/" + colour)));
+	}
 }
